Scaled decoding in ImageUtils breaks on unusable sizes. If both requested target dimensions are zero or negative, for example when a view has not been laid out yet, computing the sample size never settles and ends in an arithmetic exception. Decoding from a URL also downloads the data a second time even after the first pass has shown it is not an image. Both cases should end cleanly.

calculateInSampleSize keeps doubling inSampleSize while halfHeight / inSampleSize is at least reqHeight and halfWidth / inSampleSize is at least reqWidth. When both requested dimensions are zero or below, both comparisons are true for any non-negative quotient, so the loop never stops on its own. inSampleSize climbs to 2^30, wraps to Integer.MIN_VALUE, and then becomes 0. The next division throws "/ by zero". Take a 4000x3000 photo with a 0x0 target. The outer check passes because 3000 > 0, and the call ends in an ArithmeticException. decodeFileScaled passes that straight to callers such as the carousel, which pass a computed size that can easily be 0 early on. decodeUrlScaled catches it and rethrows it wrapped. The same happens when the bounds pass fails and outWidth and outHeight are -1 while the targets are below -1.

My fix is an early return of 1 when the image size is not known or when neither target is positive. I choose full size rather than an IllegalArgumentException because a single non-positive target is already treated as "no constraint" today. With reqWidth 0 the width comparison is always true, so only the height limits the factor. Extending that meaning to both dimensions is consistent, and it keeps callers that pass 0 before layout working instead of crashing them. A single non-positive target keeps its current behaviour because, for a known image size, the guard only triggers when both are non-positive. The 4000x3000 to 0x750 case still gives 4, since 1500 >= 750 doubles the factor twice and 375 stops it. The javadoc example of 1000x750 giving 4 is also unchanged. I extend the javadoc to state the new early return.

The second weak spot is in decodeUrlScaled. After the bounds pass, which closes its stream and disconnects, the method opens a second connection unconditionally. If the first pass could not read a size, outWidth and outHeight stay non-positive. The download is then probably an error page or some other non-image body, and the second decodeStream would return null anyway after fetching the whole body again. I return null right there, after the first connection is already cleaned up in its finally. I also log it with Logger.error, the same way getAppMediaDir reports its failure. The result the ad code receives does not change, because it was already null for such data. Only the wasted second request goes away. Network and stream exceptions still flow to the existing catch and are rethrown as before.

decodeFileScaled needs no change of its own. When its bounds pass fails, the new guard returns 1, and decodeWithRotation still returns null on the failed decode as its comment says.

A test should pin down calculateInSampleSize with outWidth 4000 and outHeight 3000. A 0x0 target and a -1x-1 target should both give 1 instead of throwing. 1000x750 should still give 4, and 0x750 should still give 4. Options with outWidth and outHeight at -1 should give 1 for any target.

@@ -31,12 +31,20 @@
      * Needs options already filled by a bounds-only decode. The factor doubles while both halves
      * still reach the target. Example: 4000x3000 to 1000x750 gives halves of 2000x1500, so the
      * factor goes from 1 to 2 to 4 and stops before 8.
+     * When the image size is unknown, or neither target dimension is positive, the factor stays 1
+     * and the image is decoded at full size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Altezza e larghezza dell'immagine originale
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+
+        // Without a known image size, or without any positive target, there is nothing to scale
+        // against. Letting the loop run here would double the factor until it overflows to 0.
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             // Calcola il rapporto di scala ottimale
@@ -81,6 +89,13 @@
             } finally {
                 inputStream.close();
                 connection.disconnect();
+            }
+
+            // When the bounds pass finds no image size, the data is not a decodable image, so a
+            // second download would only fail the same way.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.error(ImageUtils.class,"Impossibile leggere le dimensioni dell'immagine");
+                return null;
             }
 
             // The first stream was used up by the bounds pass, so a second connection downloads
